When a payment cannot be read, the failure does not say which payment it was or how far reading had got. Payments are read as members of a list, so one bad record fails with nothing from our side to tell it from its neighbours. We want a failed read to state the payment's id, when that has been read, and the element it stopped at or the required elements that were absent. The underlying failure must stay reachable as the cause, and code catching the library's SerializationException must keep working. Payments that read successfully today must give the same result.

The present deserialize takes its decoder, fetches the descriptor and goes straight into the read. Whatever is thrown on the way leaves the method exactly as it was raised. At that moment the method knows two useful things, the id it may already hold and the index it is working on, and both vanish with the stack frame. The weakness is not that failures are swallowed, but that the only code that knows which payment is at hand says nothing about it.

This matters because payments do not arrive alone. PaymentList hands Payment.$serializer.INSTANCE to an ArrayListSerializer, so the same deserialize runs once per list member. A single bad member probably spoils the read of the whole list, and the person looking at the failure then has to find that member by hand. An id in the message turns that search into a lookup.

Take a payment with id "p1" whose cents value is text that is no number. Today the decoder's exception, if it is a SerializationException as I expect, comes out of deserialize untouched. It may describe the bad value, but nothing here adds "p1" to it. Under the new code the message begins "Cannot read payment 'p1', at element 'cents'", followed by a colon and the decoder's own message, and the decoder's exception is the cause.

The second example is a payment "p2" with id and cents but no createdAt. The loop ends normally with a mask of 3, and 3 & 35 is 3, not 35, so the constructor goes to P_2.e. I expect that call to throw for the absent element, though without the id, since it is given only the mask, the number 35 and the descriptor. The new message begins "Cannot read payment 'p2', required elements missing (createdAt)" and keeps the original text behind it.

The constructor has a smaller fault on the same path. If P_2.e ever returned, throw null would produce a bare NullPointerException, with no message and of a type that a handler for serialization failures does not catch. I replace it with a SerializationException that states seenMask and the required 35. It still prevents an object from being built, and now deserialize can recognise it and add the payment to it. The mask test itself stays as it is.

To describe a failure I need state that survives the loop. Locals declared inside a try block are out of reach in its catch, so the plain route is to declare everything outside and put the whole loop inside. That pushes the entire switch one level deeper for the sake of two values. I prefer to move the reading into a private readPayment and give it a small ReadProgress object, which deserialize creates first and still holds when something goes wrong.

ReadProgress records four things: the id, the current element, the mask at the end and whether all elements have been read. The happy path only pays for one small object and a few field writes per element. No text is built until a failure happens, which is why I store the index and look up its name later instead of keeping a ready-made description of each step.

The current element needs care, because the call to v can fail too. If I only stored the index after v, a failure while finding the third element would be blamed on the second, which was read correctly. So the element goes back to NO_ELEMENT before every call to v and is set from the result afterwards. A failure in between is reported as "outside any element", and so is one raised before the loop starts.

An index that the descriptor does not know is the other trap. The switch probably answers one with UnknownFieldException, and by then progress.element holds that odd number. Asking the descriptor for its name could fail in turn and hide the real problem. The position text therefore checks the index against the element count first and says "at unknown element index 9" for a 9, or the same with a negative number.

Since elements may come in any order, the id can be unread when the failure happens. The message then says "payment with no id read yet" instead of printing a null in quotes. I do not try to read ahead for the id, since the decoder has already failed and its state is not something to rely on. If an id appears twice, the later one replaces the earlier in progress, just as it does in the local variable.

For absent elements I ask the descriptor which ones are optional and compare the rest with the mask, instead of repeating 35 in a second place. The result covers every absent required element, separated by commas, so a payment with nothing but its id names both cents and createdAt. If all required elements are there and the closing call to B is what fails, the text is "after its last element".

I catch only SerializationException. An input error from the underlying source is not about this payment's content, and relabelling it could mislead a caller that wants to retry. What callers will notice is that the exception they catch is now a plain SerializationException with a longer message, while a more specific type sits one step down as the cause. Any handler elsewhere that tests for a narrower type still has to be checked. Attaching the context as a suppressed exception would avoid that, but it would leave the message unchanged, and the message is what tends to get logged.

The words added here contain only the id, element names, an unknown element index and the mask numbers. I leave out the amount, the method and the date, because they do not help to find the record and have no business in an error text. The cause's message is carried over as it is, and when it has none the colon is left off, so the text never ends in the word null.

Tests should pin down the message for a bad cents value after a known id, the same with the id placed last, a payment lacking createdAt, and one lacking both cents and createdAt. Each should check that the exception is a SerializationException and that its cause is the original failure. A list with one good and one bad payment should name the bad one. Finally, a complete payment, and one without its optional elements, should read to the same values as before, since the values passed to the constructor are the same.

@@ -2,7 +2,8 @@
  * Represents a payment record with a required id, amount in cents and createdAt, plus optional
  * method, paidOn and clientNotified, together with its kotlinx.serialization serializer. The
  * $serializer descriptor lists six elements. deserialize collects them in any order into locals
- * and sets one mask bit per element index. The constructor checks the mask before assigning fields
+ * and sets one mask bit per element index. A failed read is reported with the payment's id, if
+ * known, and the place where it stopped. The constructor checks the mask before assigning fields
  * and uses null for optional elements that never appeared. serialize writes the same six indices
  * in order, leaving out null optionals unless A returns true.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -49,8 +51,9 @@
         // gives 3, and construction stops.
         if (35 != (seenMask & 35)) {
             P_2.e(seenMask, 35, $serializer.INSTANCE.getDescriptor());
-            // The throw keeps this branch from ever returning an object.
-            throw null;
+            // The throw keeps this branch from ever returning an object. Its type lets deserialize
+            // add the payment's id should P_2.e ever return.
+            throw new SerializationException("Payment lacks required elements: seenMask " + seenMask + ", required 35");
         }
         this.id = id;
         this.cents = cents;
@@ -169,10 +172,68 @@
             return P_2.b;
         }
 
+        /** How far the read of one payment has got, so that a failure can say where it stopped. */
+        private static final class ReadProgress {
+            // Same value as the index that ends reading, so it never stands for a real element.
+            private static final int NO_ELEMENT = -1;
+
+            private String id = null;
+            private int element = NO_ELEMENT;
+            // Set together, once the loop has ended.
+            private int seenMask = 0;
+            private boolean allRead = false;
+
+            /** Wraps the cause in an exception that leads with the payment and the place in it. */
+            private SerializationException failure(SerialDescriptor serialDescriptor, SerializationException cause) {
+                String payment = this.id == null ? "payment with no id read yet" : "payment '" + this.id + "'";
+                String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+                return new SerializationException("Cannot read " + payment + ", " + position(serialDescriptor) + detail, cause);
+            }
+
+            private String position(SerialDescriptor serialDescriptor) {
+                if (this.allRead) {
+                    String missing = missingElements(serialDescriptor);
+                    return missing.isEmpty() ? "after its last element" : "required elements missing (" + missing + ")";
+                }
+                if (this.element == NO_ELEMENT) {
+                    return "outside any element";
+                }
+                // An index the descriptor does not know has no name to look up.
+                if (this.element < 0 || this.element >= serialDescriptor.getElementsCount()) {
+                    return "at unknown element index " + this.element;
+                }
+                return "at element '" + serialDescriptor.getElementName(this.element) + "'";
+            }
+
+            private String missingElements(SerialDescriptor serialDescriptor) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                    if (!serialDescriptor.isElementOptional(i) && (this.seenMask & (1 << i)) == 0) {
+                        if (sb.length() > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(serialDescriptor.getElementName(i));
+                    }
+                }
+                return sb.toString();
+            }
+        }
+
         @Override
         public final Payment deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
+            ReadProgress progress = new ReadProgress();
+            try {
+                return readPayment(decoder, serialDescriptor, progress);
+            } catch (SerializationException e) {
+                // Payments are read as list members, so the failure has to say which one it was.
+                throw progress.failure(serialDescriptor, e);
+            }
+        }
+
+        /** Reads one payment and keeps progress up to date for the caller's error message. */
+        private Payment readPayment(Decoder decoder, SerialDescriptor serialDescriptor, ReadProgress progress) {
             X2.a_2 compositeDecoder = X2.a_2.a(decoder, serialDescriptor);
             // Unseen elements keep these placeholders. The constructor replaces unseen optional
             // ones with null and rejects the object if a required one is missing.
@@ -189,13 +250,18 @@
                 // element and set bit 1 << index. Anything else throws UnknownFieldException.
                 // Because of the bits, elements may come in any order, and a duplicate replaces
                 // the earlier value.
+                // progress is reset first, so that a failure in v is not blamed on the element
+                // before it.
+                progress.element = ReadProgress.NO_ELEMENT;
                 int index = compositeDecoder.v(serialDescriptor);
+                progress.element = index;
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
                         id = compositeDecoder.o(serialDescriptor, 0);
+                        progress.id = id;
                         seenMask |= 1;
                         break;
                     case 1:
@@ -224,6 +290,9 @@
                         throw new UnknownFieldException(index);
                 }
             }
+            // From here on a failure concerns the payment as a whole, not a single element.
+            progress.seenMask = seenMask;
+            progress.allRead = true;
             // B is called only after -1 ends the loop and before the constructor checks the mask.
             compositeDecoder.B(serialDescriptor);
             return new Payment(seenMask, id, cents, method, paidOn, bool, createdAt);
